Expanding short links in the background currently gives callers no way to know when it is finished. The expansions only land in the shared short/long link map, so any list already on screen keeps showing the generic web icon until it happens to be redrawn. Callers such as the favorites and topics screens should be able to ask to be told, on the main thread, when every batch for their list has been handled and how many new links were stored, so they can refresh right then. Existing calls that pass no listener must behave exactly as today.

Today getLongLinks takes a Context and a list of short links and starts a new thread. That thread splits the list into batches of MAX_URL_NUM and hands each batch to getLongLinksByShort, working from the last batch back to the first. The comment above the new Thread says it plainly: results only reach the shared map, and nothing is returned or signalled to the caller. getLongLinksByShort is void as well. It returns early on a null or empty reply, and otherwise puts each link whose short URL is not yet a key in WeiboApplication.mShortLongLinkMap, then trims the map.

That is the gap. getUrlType reads the map at the moment a link is rendered, and a miss gives WEB. Any text rendered before the background thread finishes keeps the web icon, even if the expansion later shows it to be a video or a place. The favorites and topics modules call getLongLinks right after loading their data. They are exactly the screens that would want to redraw once the map is filled, and today they have nothing to hook into.

What I want is an optional completion callback. I will declare a small public interface in this class with one method that receives an int, the number of links this call newly stored. getLongLinks gets a three-argument overload that takes such a listener. The existing two-argument getLongLinks stays with the same signature and simply forwards with a null listener, so the current calls from the favorites and topics modules compile and behave as before. Users will need the interface's name to implement it, but the note itself only has to describe the behaviour.

The callback must run on the main thread. Callers will almost certainly want to touch views or adapters when it fires, and doing that from the worker thread would be wrong. So I post it through a Handler built on Looper.getMainLooper(). Both classes come from android.os, which the file already imports from (Build, IBinder), so the only new imports are Handler and Looper. I build the Handler inside a small private helper rather than taking it from the caller. That way the caller does not need a Looper of its own, and the helper returns straight away when the listener is null, so the no-listener path never creates a Handler at all.

I also considered passing the listener down into getLongLinksByShort and firing it once per batch. That would force callers to guess when the last batch had arrived, and it would call them several times from inside the class lock. A single notification after the whole while loop is simpler and matches what a caller actually needs. Signalling from inside the synchronized block is also worse, because the posted Runnable does not need the lock and the count is already final by then.

To report a count, getLongLinksByShort has to return something. I change it from void to int. It is private, so no other file depends on its signature. The early exit on a null or empty reply becomes return 0. Inside the synchronized block I count each put that actually happens, meaning links whose short URL was not already a key, and I return that count after the block. Entries that were already cached are not counted, because the block keeps them and does not replace them. That fits the meaning I want: how many links this call added.

One subtlety is the trim. saveShortLongLinkMap runs after the puts and can remove keys once the map is over MAX_MAP_LENGTH. Some of the links just stored may be among the ones removed, depending on the map's iteration order. I count before the trim and say so in the interface's documentation. The number means "stored by this call," not "still present now." Recomputing after the trim would mean checking each link again inside the lock, and the caller only needs to know whether a refresh is worthwhile.

In the worker I keep a running total across batches and wrap the loop in try/finally, with the notification in the finally. If a batch throws partway through, the exception still leaves run() and the thread ends just as it does now. The listener is simply told first, with the count from the batches that did succeed. Without the finally, a failing request would leave the caller waiting for a callback that never comes. Since I touch the comment above the new Thread anyway, I rewrite it so it no longer claims that nothing is signalled.

Take a list of 45 links with none cached. Today times is (45 + 19) / 20 = 3. The batches go out for indices 40 to 44, then 20 to 39, then 0 to 19, and the caller hears nothing. With a listener, if every reply is complete, the totals are 5, then 25, then 45, and one callback with 45 is posted to the main thread after the third batch. If indices 0 to 19 were already in the map, the last batch adds nothing and the callback gets 25.

An empty list gives times = 0, so no request is sent. Today the thread just ends. With a listener, the finally still runs and posts a callback with 0. I think that is right: the caller passed a listener and should always hear back exactly once per call, so it does not need a separate empty-list branch.

Besides the new members and the methods themselves, the class header comment needs a mention of the optional main-thread notification next to its description of getLongLinks. The Javadoc on getLongLinksByShort, which now says only that it sends one batch and that a null or empty reply leaves the map untouched, must also say what it returns. The shared batch logic moves into the three-argument method unchanged: the ceiling division, the batch order and the partly null paramArray for a short final batch all stay as they are.

A test should pin down a few things. With a listener and a stubbed expand reply, the callback runs once, on the main looper, with the count of new keys. Keys already in the map are not counted. An empty list yields one callback with 0. A listener of null posts nothing. The two-argument getLongLinks still fills the map the same way it does now.

Threading stays as it is. Each call still gets its own thread, and concurrent calls still serialise on the class lock inside getLongLinksByShort. Because each call keeps its own local total, two overlapping calls report their own contributions separately. When both see the same new short URL, only the one that stores it first counts it.

@@ -4,7 +4,8 @@
  * ImageGetter that reads each img source as a drawable resource id. They re-align image spans to
  * the baseline and decorate link spans with MyURLSpan and a type icon. getUrlType picks the icon
  * from WeiboApplication.mShortLongLinkMap, which getLongLinks fills from the short URL expand API
- * on a background thread and trims to 200 entries. The extract* methods scan statuses, comments
+ * on a background thread and trims to 200 entries; a caller can pass a listener to hear on the
+ * main thread once every batch has been handled. The extract* methods scan statuses, comments
  * and direct messages for links.
  */
 package com.vellefen.sinaweibo.utils;
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,20 @@
 	 * Built once with the application Context of the first caller and reused for every later call.
 	 */
 	private static Html.ImageGetter mImageGetter;
+	
+	/**
+	 * Told once when a getLongLinks call has handled all of its batches, so a screen can redraw
+	 * its links with the icons the expanded URLs call for.
+	 */
+	public interface OnLongLinksLoadedListener {
+		
+		/**
+		 * Runs on the main thread. newLinkCount is the number of short URLs this call stored in
+		 * WeiboApplication.mShortLongLinkMap, counted before the map is trimmed; it is 0 when the
+		 * list was empty, every reply was empty or every link was already cached.
+		 */
+		void onLongLinksLoaded(int newLinkCount);
+	}
 
 	/**
 	 * Hide Keyboard.
@@ -408,43 +425,77 @@
 	 * 在后台线程中分批获取短链对应的长链。
 	 */
 	public static void getLongLinks(final Context context, final List<String> shortLinkList) {
+		getLongLinks(context, shortLinkList, null);
+	}
+	
+	/**
+	 * Same as the two-argument getLongLinks, and afterwards tells listener on the main thread how
+	 * many new links were stored. A null listener behaves like the two-argument form.
+	 */
+	public static void getLongLinks(final Context context, final List<String> shortLinkList,
+			final OnLongLinksLoadedListener listener) {
 		
 		// Each call starts its own thread, so the network requests stay off the caller's thread.
-		// Results only reach the shared map; nothing is returned or signalled to the caller.
+		// Results reach the shared map; a non-null listener is then posted to the main thread
+		// with the number of links this call stored, even if a batch throws part way through.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				int total = shortLinkList.size();
-				// Ceiling division: 45 links give (45 + 19) / 20 = 3 batches, and an empty list
-				// gives 0 batches and no request. Batches are sent from the last one back: indices
-				// 40-44, then 20-39, then 0-19.
-				int times = (total + MAX_URL_NUM - 1) / MAX_URL_NUM;
-				
-				while (times > 0) {
+				int newLinkCount = 0;
+				try {
+					int total = shortLinkList.size();
+					// Ceiling division: 45 links give (45 + 19) / 20 = 3 batches, and an empty list
+					// gives 0 batches and no request. Batches are sent from the last one back:
+					// indices 40-44, then 20-39, then 0-19.
+					int times = (total + MAX_URL_NUM - 1) / MAX_URL_NUM;
 					
-					// A new array is built for each batch. In a short final batch only the first
-					// slots are filled, for example 5 of 20 for indices 40-44, and the remaining
-					// slots stay null.
-					String[] paramArray = new String[MAX_URL_NUM];
-					for (int i = (times - 1) * MAX_URL_NUM; i < times
-							* MAX_URL_NUM && i < total; i++) {
-						paramArray[i - (times - 1) * MAX_URL_NUM] = shortLinkList
-								.get(i);
+					while (times > 0) {
+						
+						// A new array is built for each batch. In a short final batch only the
+						// first slots are filled, for example 5 of 20 for indices 40-44, and the
+						// remaining slots stay null.
+						String[] paramArray = new String[MAX_URL_NUM];
+						for (int i = (times - 1) * MAX_URL_NUM; i < times
+								* MAX_URL_NUM && i < total; i++) {
+							paramArray[i - (times - 1) * MAX_URL_NUM] = shortLinkList
+									.get(i);
+						}
+						newLinkCount += getLongLinksByShort(context, paramArray);
+						times--;
 					}
-					getLongLinksByShort(context, paramArray);
-					times--;
+				} finally {
+					notifyLongLinksLoaded(listener, newLinkCount);
 				}
 			}
 		}).start();
 	}
 	
 	/**
+	 * Posts the count to listener on the main thread; does nothing when listener is null.
+	 */
+	private static void notifyLongLinksLoaded(final OnLongLinksLoadedListener listener,
+			final int newLinkCount) {
+		
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onLongLinksLoaded(newLinkCount);
+			}
+		});
+	}
+	
+	/**
 	 * Sends one batch to the expand endpoint through Weibo.getShortLongLinkList; a null or empty
-	 * reply leaves the map untouched.
-	 */
-	private static void getLongLinksByShort(Context context, String[] longUrlStr) {
+	 * reply leaves the map untouched. Returns how many links were newly stored, counted before
+	 * the map is trimmed.
+	 */
+	private static int getLongLinksByShort(Context context, String[] longUrlStr) {
 		
 		WeiboParameters mParams = new WeiboParameters();
 		mParams.add("url_short", longUrlStr);
@@ -455,20 +506,24 @@
 				mParams, shortExpandUrl);
 		
 		if (sLLinkList == null || sLLinkList.isEmpty()) {
-			return;
+			return 0;
 		}
 		
 		// Locks on the class so batches finishing on different threads do not add to and trim the
 		// shared map at the same time. An existing entry for a short URL is kept, not replaced.
+		// Only links actually put are counted, so cached ones do not add to the result.
+		int storedCount = 0;
 		synchronized (UtilsForActivity.class) {
 			
 			for (ShortLongLinks link : sLLinkList) {
 				if (!WeiboApplication.mShortLongLinkMap.containsKey(link.shortUrl)) {
 					WeiboApplication.mShortLongLinkMap.put(link.shortUrl, link);
+					storedCount++;
 				}
 			}
 			saveShortLongLinkMap();
 		}
+		return storedCount;
 	}
 	
 	/**
